Opening an organization's home page goes ahead even when that organization has no web address recorded, so the user ends up with nothing useful and no explanation. In that case, stay on the screen and show a short message saying the organization has no website.

Mode 2 is the one that opens the organization's web home page. Once organization is non-null, it stores getWebHome() in str and moves straight on to re-reading the organization. Nothing at that point asks whether str holds an address at all. An organization without a site is an ordinary case, not a broken one, yet it takes the same path as one with a site, and the launch probably happens with an empty address.

I want the decision right after str is read, because everything that follows only serves the launch. A short Toast fits: the user has just pressed the 官网 button, which runs this mode, and needs an answer but nothing to act on. Returning silently would make the button look dead. Hiding the button would be another route, but it belongs to the screen, and any other caller of mode 2 would still have the gap. The branch returns unit, so mode 2 still returns Unit as the header promises.

A missing address can arrive as null, as an empty string or as only whitespace, so I treat all three alike. With "" or "  " in str, the present lines carry on to organization2; with the check in place the message 该机构暂无官网 appears and the mode ends there. With "https://example.org" the check is false, str is left untouched and the flow continues as it does now. I do not judge whether a non-blank address is well formed, since that is a separate question. While organization itself is still null, the outer condition skips the whole block, so no message claims a missing site before the data is there.

The header comment describes mode 2 as always opening the page, so it has to mention the message too. A test should pin down that null, empty and blank addresses each show the message and launch nothing, that a real address launches without a message, and that a null organization does neither.

@@ -1,11 +1,13 @@
 /*
  * A single Function0 whose mode selects an action on an OrganizationActivity. Mode 0 returns the
  * SearchViewModel2 from the activity's store, 1 refreshes the view model, 2 opens the
- * organization's web home page and 3 shares the organization. Modes 4 and 5 set heroActiveState to
- * true or false, and every other value sets overlayState and fabState to false. Every mode except
- * 0 returns Unit.
+ * organization's web home page, or shows a short message when the organization has none, and 3
+ * shares the organization. Modes 4 and 5 set heroActiveState to true or false, and every other
+ * value sets overlayState and fabState to false. Every mode except 0 returns Unit.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -64,6 +66,12 @@
                 if (organization != null) {
                     BaseActivity ctx = activity.ctx;
                     String str = organization.getWebHome();
+                    // Without a recorded home page there is nothing to open, so the user is told
+                    // instead.
+                    if (str == null || str.trim().isEmpty()) {
+                        Toast.makeText(activity, "该机构暂无官网", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     Organization organization2 = activity.organization;
                     if (organization2 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("organization");
